Per-atom refractivity results go wrong for hydrogens that exist only in the result molecule. When two per-atom types are requested and hydrogens are kept, building the result molecule can fail on the second type. Asking for such a hydrogen's increment before a result molecule exists also fails, and after a new input molecule it reads the previous molecule's structure. Its label and hydrogen share are not handled at all. The hydrogen share written beside each atom label can also belong to a different atom.

These hydrogens should get their heavy atom's hydrogen share as increment and label. Undefined values should be NaN, with blank labels for undefined or zero shares.

The result molecule can hold atoms the calculator never sees. In getRefractivityIncrement, an index at or beyond the calculator molecule's atom count is treated as such a hydrogen, and its value is the hydrogen share of the heavy atom it is bonded to. That is the right idea, but only this one getter knows about it. getRefractivityHIncrement and the increments branch of getResultAsString both hand the same kind of index straight to getAtomRefracIncrement, which probably has no entry there and throws.

The most visible failure is in getResultMolecule. Inside the loop over types, each per-atom type reads mol.getAtomCount() and then restores explicit hydrogens if keepHydrogens is set. The comment says the loop covers only atoms already in the display molecule, and that holds for the first per-atom type. On the second one the restored hydrogens are already part of mol, so they are counted and visited as well.

Take a single carbon with four hydrogens to restore, keepHydrogens on, and types requested as inch,increments. The first pass counts 1 atom and labels index 0. The second pass counts 5 and starts at index 4. Assuming getAtomIndex leaves 4 as it is, getRefractivityIncrement sees 4 >= 1 and looks for the parent in om, but om is only stored after the whole loop. On a fresh plugin that is a NullPointerException. With the count taken once, before anything is restored, both passes visit index 0 only, which is what the comment promises.

I keep the restoring itself inside the per-atom branch, guarded so it happens once. Moving it in front of the loop would be simpler, but a request for refractivity alone would then get explicit hydrogens on its result molecule, which it does not get today. Storing the clone earlier is another way to avoid the null, but then the later pass would still label hydrogens that the first pass skips, so the output would depend on the order of types.

The same loop has a quieter fault. The value and the label go through getResult and getResultAsString, and the latter maps the index with getAtomIndex. The hydrogen share passed to arrangeHydrogenIncerments uses the raw i instead. If display atom 2 maps to calculator atom 1, the label describes atom 1 while the share comes from entry 2. Going through getRefractivityHIncrement(i) puts both on the same mapping, and an atom with no counterpart gets NaN rather than some other atom's share. NaN is already a possible share, since the label code tests x[2] for it, though I still want to check that the inherited arrangeHydrogenIncerments treats it as nothing to show.

The stored clone also outlives its molecule. setInputMolecule only passes the new molecule to the calculator, so until getResultMolecule is called again, om describes the old structure. If atom 5 hangs on atom 1 in the old clone but on atom 0 in the new molecule, the increment for index 5 comes from atom 1, with no sign of trouble. I clear om when a new input arrives. The cost is that a caller who sets the same molecule again must fetch the result molecule before hydrogen lookups give a number, which I think is the honest answer.

With om sometimes empty, getParentHeavyAtom needs a way to say it has no answer. Returning -1 fits, because the getters already read -1 as no counterpart and answer NaN. I include an index past the end of the clone in that case. The -1 must not be passed on to getAtomIndex, so a small helper turns it into NaN, and both the increment getter and the label code use that helper. The parent lookup that is called today with its result thrown away goes too.

For the label, once the carbon result molecule exists and the carbon's hydrogen share is 1.2, getRefractivityIncrement(4) gives 1.2 today, yet getResultAsString for increments at index 4 asks for entry 4 and probably throws. It will now give 1.2 in the configured precision. If the share is zero or NaN the label is blank, in line with the rule beside it that shows only nonzero, defined shares. I compute the share from the index instead of casting result, because this branch ignores result today and callers may lean on that.

A restored hydrogen's own hydrogen share is a different question: it carries no hydrogens, so getRefractivityHIncrement answers NaN for it. This also covers a parent that is itself beyond the calculator's atoms, where the lookup ends in NaN instead of a bad index. Ordinary atoms keep reading slots 1 and 2 exactly as they do now.

Tests should pin four things: both orders of increments and inch with kept hydrogens build a result molecule; a restored hydrogen's increment and label agree with its heavy atom's share afterwards; the same increment is NaN before any result molecule and again after a new input; and a refractivity-only request still restores no hydrogens. A molecule whose display and calculator indices differ would cover the share mapping.

@@ -43,8 +43,9 @@
     private boolean inch = false; // require calculation of hydrogen contributions
 
     /**
-     * Assigned only by storeResultMolecule, so it holds the clone from the most recent
-     * getResultMolecule call; getParentHeavyAtom reads hydrogens and their bonds from it.
+     * Assigned by storeResultMolecule and cleared by setInputMolecule, so it holds the clone from
+     * the most recent getResultMolecule call for the current input, or null if there was none;
+     * getParentHeavyAtom reads hydrogens and their bonds from it.
      */
     private Molecule om; // output molecule
 
@@ -93,6 +94,9 @@
     }
 
     protected void setInputMolecule(final Molecule mol) throws PluginException {
+        // The stored result molecule belongs to the previous input, so its bonds must not be used
+        // for hydrogens of the new one.
+        om = null;
         refractivity.setMolecule(mol);
     }
 
@@ -121,13 +125,10 @@
         if (index == -1) {
             return Double.NaN;
         }
-        int omolAtCount = refractivity.getMolecule().getAtomCount();
-        // Indices at or beyond the calculator molecule's atom count belong to hydrogens present
-        // only in the result molecule, so the value reported is the hydrogen share of the heavy
-        // atom each is bonded to.
-        if (index >= omolAtCount) {
-            getParentHeavyAtom(index);
-            return getRefractivityHIncrement(getParentHeavyAtom(index));
+        // For hydrogens present only in the result molecule, the value reported is the hydrogen
+        // share of the heavy atom each is bonded to.
+        if (isRestoredHydrogen(index)) {
+            return getParentHydrogenShare(index);
         }
         // Slot 1 of the increment array holds the atom's own increment, and slot 2 holds the
         // contribution of its hydrogens.
@@ -136,17 +137,39 @@
 
     /**
      * Takes the first bond of the hydrogen in the stored result molecule and returns the index of
-     * the atom at its other end.
+     * the atom at its other end, or -1 when no result molecule is stored or it has no atom at the
+     * given index.
      */
     private int getParentHeavyAtom(int Hindex) { // search for H parent
+        if (om == null || Hindex >= om.getAtomCount()) {
+            return -1;
+        }
         MolAtom hydrogen = om.getAtom(Hindex);
         MolAtom heavy = hydrogen.getBond(0).getOtherAtom(hydrogen);
         return om.indexOf(heavy);
     }
 
+    /**
+     * Indices at or beyond the calculator molecule's atom count belong to hydrogens present only
+     * in the result molecule; the calculator has no increments for them.
+     */
+    private boolean isRestoredHydrogen(int index) {
+        return index >= refractivity.getMolecule().getAtomCount();
+    }
+
+    /**
+     * Returns the hydrogen share of the heavy atom that a restored hydrogen is bonded to, or NaN
+     * when that heavy atom cannot be determined.
+     */
+    private double getParentHydrogenShare(int Hindex) {
+        int heavy = getParentHeavyAtom(Hindex);
+        return heavy == -1 ? Double.NaN : getRefractivityHIncrement(heavy);
+    }
+
     public double getRefractivityHIncrement(int index) {
         index = getAtomIndex(index);
-        if (index == -1) {
+        // A restored hydrogen carries no hydrogens itself, so its share is undefined.
+        if (index == -1 || isRestoredHydrogen(index)) {
             return Double.NaN;
         }
         return refractivity.getAtomRefracIncrement(index)[2];
@@ -204,6 +227,12 @@
             if (index == -1) {
                 return "";
             }
+            // A restored hydrogen is labelled with its heavy atom's hydrogen share alone, left
+            // blank when that share is zero or undefined.
+            if (isRestoredHydrogen(index)) {
+                double share = getParentHydrogenShare(index);
+                return share == 0.0 || Double.isNaN(share) ? "" : format(share);
+            }
             double[] x = refractivity.getAtomRefracIncrement(index);
             // When hydrogen display is on and the hydrogen share is nonzero and defined, the label
             // combines both slots, so an increment of 3.1 with a hydrogen share of 1.2 reads "3.1
@@ -231,23 +260,25 @@
     public Molecule getResultMolecule() throws PluginException {
         Molecule mol = getDisplayMolecule();
 
+        // The atom count is read once, before explicit hydrogens are restored, so the loop of
+        // every per-atom type covers only atoms already present in the display molecule.
+        final int atomCount = mol.getAtomCount();
+        boolean hydrogensRestored = false;
+
         for (int t = 0; t < types.length; t++) {
             Object type = types[t];
 
             if (getResultDomain(type) == 1) {
-                // The atom count is read before explicit hydrogens are restored, so the loop
-                // covers only atoms already present in the display molecule.
-                final int atomCount = mol.getAtomCount();
-
-                if (keepHydrogens) {
+                if (keepHydrogens && !hydrogensRestored) {
                     restoreExplicitHydrogens(mol);
+                    hydrogensRestored = true;
                 }
                 for (int i = atomCount - 1; i >= 0; i--) {
                     final Object result = getResult(type, i);
                     final String label = getResultAsString(type, i, result);
-                    // Each label goes to its atom together with the hydrogen share from slot 2 of
-                    // the increment array.
-                    arrangeHydrogenIncerments(mol, i, label, refractivity.getAtomRefracIncrement(i)[2]);
+                    // Each label goes to its atom together with that atom's hydrogen share, looked
+                    // up through the same index mapping as the label.
+                    arrangeHydrogenIncerments(mol, i, label, getRefractivityHIncrement(i));
                 }
             } else {
                 final Object result = getResult(type, 0);
